When someone changes the task selection while the background filter is still running, the cache owner sync ignores that change. It writes back the filtered form of the old selection, so newly selected tasks disappear and deselected ones return and may even be collected. The info message is also unreliable then, because it can appear when filtering dropped nothing, or stay away when it did drop something. The sync should narrow, report on and collect from the selection as it stands once filtering is done. Behaviour must stay the same when the selection does not change during filtering.

The sync takes a snapshot of `owner.selectedTasks`, passes it to `TaskFilterBlock` on `DispatcherSet.background`, and suspends until the filtered list comes back. After that it mixes two points in time. `pending` is derived from the snapshot, the size comparison reads `owner.selectedTasks.value` again, and the unconditional `updateState(null, pending)` replaces whatever the selection has become. The second read shows that the selection may differ by then, but its only use is deciding about the message. Any change made during the suspension is lost.

Suppose A and B are selected, the filter keeps both, and C is added while it runs. At present `pending` has 2 tasks and the current selection has 3, so the info message is posted although the filter dropped nothing, and the selection goes back to A and B. With the new lines the current list differs from the snapshot, so A, B and C are filtered together. If all three pass, no message is posted, and the selection keeps C and goes on to `collectTasks()`.

Clearing the selection is the worse case. Suppose A, B and C are selected, the filter keeps all three, and the selection is emptied in the meantime. Today the comparison is 3 against 0, so there is no message, the three tasks are written back, and collection starts on work that was just deselected. After the change the empty list is filtered in its turn. A filter over an empty list should return an empty list, so `pending.size` is 0, nothing is posted, and the function returns before collecting. I am extending the comment above the size check to cover this case.

The smallest alternative is to compare `pending.size` with the size of the snapshot. That corrects the message, but the stale write remains, and the stale write is the real damage. Returning early whenever the selection has changed would protect the new selection, but the requested sync would then silently do nothing. Merging the difference into `pending` would mean filtering the added tasks separately, and I do not know from here whether `TaskFilterBlock` judges each task alone or looks at the whole list. Filtering the current selection again avoids that assumption, at the cost of one more background pass, and only when something has changed.

I compare the lists with `==` and not by size, because replacing A and B with C and D keeps the size at 2 and would go unnoticed. Equality also means that a new list holding the same tasks in the same order does not cause another pass. This relies on the selection being replaced by a new list and not mutated in place, which is probably so, since it is written through `updateState`. The loop has no upper limit on passes. Each further pass requires another selection change during the previous one, so it settles as soon as the user stops changing things.

The background call is now needed in two places, so it moves into a private helper that takes the owner and the list to filter. The helper reads `taskRepository` on each pass, and it leaves the decision whether the result is still current to the caller. No suspension point that I can identify lies between the last comparison and `updateState`, so if the selection is only changed on the thread this coroutine resumes on, which still has to be checked, nothing can slip in between. The signature of `runCacheOwnerSync`, the message text and the threshold of two tasks stay as they are.

Tests should hold the filter suspended, change the selection, and then let it finish. The cases worth pinning down are a task added, the selection cleared, and a swap of equal size, each checking the final selection, the message and whether `collectTasks()` is called. One more test should leave the selection alone and assert that the filter runs exactly once, with 3 selected and 1 kept still posting the message and stopping without collection.

@@ -2,7 +2,8 @@
  * Holds suspending routines that narrow the selected tasks before collecting them, stop a worker's
  * running job on each trigger, and report whether acknowledgement work remains. That last check
  * looks at local task statuses, then a remote query, then the pending queue. (The delayed app sync,
- * runAppSync, is in SyncCoroutineApp.kt.)
+ * runAppSync, is in SyncCoroutineApp.kt.) The narrowing applies to the selection as it stands when
+ * the filter finishes, so a change made while the filter runs is not overwritten.
  */
 package unnamed
 
@@ -11,23 +12,39 @@
 import kotlin.coroutines.coroutineContext
 
 suspend fun runCacheOwnerSync(owner: CacheOwner) {
-    val repository = owner.services.taskRepository
-    val selected = owner.selectedTasks.value as List<*>
-    val pending = CoroutineBuilders.withContextOn(
-        DispatcherSet.background,
-        TaskFilterBlock(selected, repository, null, 1)
-    ) as List<*>
-    // The selection is read again after the background filter, and an info message is posted
-    // whenever filtering dropped any task.
-    if (pending.size < (owner.selectedTasks.value as List<*>).size) {
+    var selected = owner.selectedTasks.value as List<*>
+    var pending = filterSelection(owner, selected)
+    // The selection can change while the filter runs in the background. A result that belongs to
+    // an older selection is discarded and the current selection is filtered instead, so tasks
+    // added meanwhile are not lost and tasks removed meanwhile do not come back.
+    while (true) {
+        val current = owner.selectedTasks.value as List<*>
+        if (current == selected) break
+        selected = current
+        pending = filterSelection(owner, selected)
+    }
+    // Both sizes belong to the same selection here, so the info message is posted only when the
+    // filter itself dropped a task.
+    if (pending.size < selected.size) {
         owner.message.updateState(null, InfoMessage("Задания по ячейкам и коллективные собирают отдельно", true))
     }
     owner.selectedTasks.updateState(null, pending)
     // Collection starts only with at least two tasks left; for example, 3 selected and 1 kept
-    // posts the message, narrows the selection to one task and stops.
+    // posts the message, narrows the selection to one task and stops. A selection cleared while
+    // the filter was running leaves no task, so it stops here too.
     if (pending.size <= 1) return
     owner.collectTasks()
 }
+
+/**
+ * Runs the background filter over [selected] and returns the tasks that remain. The caller decides
+ * whether the result still matches the owner's current selection.
+ */
+private suspend fun filterSelection(owner: CacheOwner, selected: List<*>): List<*> =
+    CoroutineBuilders.withContextOn(
+        DispatcherSet.background,
+        TaskFilterBlock(selected, owner.services.taskRepository, null, 1)
+    ) as List<*>
 
 suspend fun runSyncWorker(worker: SyncWorker2): Nothing {
     worker.triggers?.await()
